The strategy list screen always opens at its first row, so someone who comes for a strategy further down has to scroll to find it again. Let the launching Intent name the row to open at, through an optional integer extra "startPosition". Launches without it must behave as they do today.

The activity takes its data from the "strategyList" Intent extra, and once that list has at least one entry it only calls `progress_layout.showContent()`. Nothing there positions the list, so a fresh launch begins at row 0 whichever strategy the user had in mind. `LcsHomeStrategyFragment` starts this activity with an Intent it fills in, so one more optional extra is the natural way to pass a row. Until a launcher sends it, nothing changes for users.

I use a zero-based index into `strategyList` instead of a stock symbol. An index needs no knowledge of the model's fields and stays unambiguous if two strategies hold the same stock. It does assume that the adapter shows one row per list entry with no header, which is probably so but still has to be checked. For the scroll I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`, because the latter only brings a row into view, possibly at the bottom edge, while an offset of 0 asks for it at the top. Rows close to the end stop wherever the list runs out.

The index comes from outside, so it has to be checked against the list size. With eight strategies and `startPosition` 5, the screen opens at row 0 today and will open with row 5 at the top. With 8 or -1, the value falls outside `1..7`, no scroll is requested and the list opens at row 0. A missing extra reads as 0 and also requests nothing. An empty or null list still goes to `showEmpty()` and never reaches the new code.

Recreation needs care too: after a rotation the Intent still carries the extra, and scrolling again could override the place the user had reached. I therefore apply it only when `savedInstanceState` is null. Tests should pin down a valid index, an index equal to the list size, a missing extra, and a recreated activity that keeps its restored position.

@@ -62,6 +62,19 @@
      * absent, and a null list gets the same empty-state handling as an empty one.
      */
     var strategyList :ArrayList<LcsHomeIndexStrategyModel>?=null
+
+    /**
+     * Scrolls the row named by the optional "startPosition" Intent extra to the top, as far as the
+     * list can scroll. The extra is a zero-based index into strategyList. When it is absent or
+     * outside the list, the list stays at its first row.
+     */
+    private fun scrollToStartPosition(){
+        val startPosition = intent?.getIntExtra("startPosition",0)?:0
+        val lastIndex = (strategyList?.size?:0) - 1
+        if(startPosition in 1..lastIndex){
+            (rc_list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(startPosition,0)
+        }
+    }
 
     /**
      * Puts the add button into a finished state: fixed label, grey text and background, and not
@@ -162,7 +175,11 @@
         // list both show the empty view.
         if((strategyList?.size?:0) <= 0){
             progress_layout.showEmpty()
-        }else progress_layout.showContent()
+        }else {
+            progress_layout.showContent()
+            // Only on a fresh launch: a recreated activity keeps the position the user had reached.
+            if(savedInstanceState == null) scrollToStartPosition()
+        }
 
         iv_black.setOnClickListener { view ->
             finish()
